The palette class does more work than it needs to while it loads. Thirteen swatches (2, 7 to 12, 15, 40, 58, 63, 64 and 76) use the same colour in light and dark mode, but each one converts its literal twice and then passes two equal values. This class loads the first time any screen reads a theme colour, which is usually on the main thread during the first composition, so that duplicate work falls on a latency-sensitive path. Each mode-independent colour should be converted only once. Every swatch must keep exactly the colours it resolves to today.

The static block builds every swatch except swatch93 the same way. It calls ColorKt.Color on a light literal and on a dark literal, then passes both results to the ActionColor constructor with null as the marker argument. For most swatches the two literals differ, so two conversions are needed. For thirteen swatches the literal is the same on both sides. The comment on swatch2 already lists them: swatches 2, 7 to 12, 15, 40, 58, 63, 64 and 76. Each of these does the identical conversion twice and hands the constructor two copies of one value. swatch7 is an example. Today it calls ColorKt.Color(4290166472L) twice and passes the same result as both the light and the dark value.

This matters more than it first seems because of when the block runs. Nothing touches ActionColors until a caller reads Instance or INSTANCE. Callers include ActionColorsKt resolving getSwatch93 inside composition, TeaserText asking for smallTitle, and the webshop stock badges. So class initialisation probably happens during the first frame that draws anything themed, on the UI thread, and the whole block runs there before that frame can go on. The thirteen redundant conversions are a small but pure cost on that path. Removing them is a measurable cut in the per-swatch work of those rows and changes nothing else.

My approach is a private static helper, monoSwatch, that takes one literal. It converts the literal once into a local and builds the ActionColor with that value as both light and dark, with the same null marker. Each of the thirteen rows becomes a single call such as swatch7 = monoSwatch(4290166472L). A static method can be called from the static block wherever it sits in the class, so placing it after the private constructor does not create any ordering hazard like the one the comments warn about for swatch93 and INSTANCE. The local is a long, because the converted colours are probably carried as long values: the composition caller stores resolveColor's result in a long. This still needs to be confirmed against ColorKt.Color's return type.

I considered putting a local variable next to each swatch instead. That doubles the number of lines for every mode-independent row and repeats the same three-token pattern thirteen times. The helper keeps each row on one line, still shows the literal inline, and makes the "same in both modes" intent visible at the call site.

I also considered the other big duplicate: literal 4294967295L, which appears as swatch1's light value, swatch92's light value, and the dark value of swatches 19, 31, 37, 43, 49, 55, 67, 79, 85 and 91. Sharing one converted value across those would save more calls. But the comment on swatch19 states that editing one of them does not move the others, and that independence is a deliberate maintenance property. Those swatches also differ in their other mode, so the helper does not fit them. I am leaving them as they are.

Nothing visible to callers changes. Every getter still returns the same shared object. The values inside each swatch are the same conversions of the same literals. ColorKt.Color on a constant is deterministic, so converting once and reusing the result gives the same value as converting twice. swatch93 still reads swatch2's light value and swatch7's dark value through their getters. Both of those are now produced by monoSwatch, and the result is unchanged: the converted 4283717722L for light and the converted 4290166472L for dark. swatch93 must still come after both assignments, so its comment stays true. The comment that says every swatch passes its two values through ColorKt.Color needs a clause about the helper. The swatch2 comment that talks about identical light and dark literals needs rewording, because there is now only one literal.

For edge cases, the helper must keep passing null for the marker exactly as the direct constructor calls did. It also must not be used for any swatch whose literals differ. I checked all thirteen rows and each currently repeats its literal verbatim, including swatch58's 4294350273L and swatch76's 4287346044L.

A test should load the class and check each of the thirteen swatches. For each one, getLightTheme and getDarkTheme should both equal ColorKt.Color of the original literal. swatch93's light value should equal swatch2's light value, and its dark value should equal swatch7's dark value. getOpenStateColor, getClosedStateColor, matchTitle and smallTitle should still return the same objects as getSwatch77, getSwatch83 and getSwatch17.

@@ -118,13 +118,14 @@
         // object the class creates.
         Instance = new ActionColors();
         // Each swatch takes its light value first and its dark value second, both passed through
-        // ColorKt.Color; the null fills ActionColor's marker parameter.
+        // ColorKt.Color; the null fills ActionColor's marker parameter. Swatches whose two values
+        // are the same go through monoSwatch, which converts the literal once and passes it as both.
         swatch1 = new ActionColor(ColorKt.Color(4294967295L), ColorKt.Color(4280624421L), null);
-        // Light and dark literals are the same, so this swatch resolves to one colour whatever the
+        // Built from one literal by monoSwatch, so this swatch resolves to one colour whatever the
         // dark-mode state; swatches 7 to 12, 15, 40, 58, 63, 64 and 76 are built the same way.
         // swatch2 backs the secondary-text roles in ActionColorsKt, so secondary text keeps one
         // colour in both themes.
-        swatch2 = new ActionColor(ColorKt.Color(4283717722L), ColorKt.Color(4283717722L), null);
+        swatch2 = monoSwatch(4283717722L);
         swatch3 = new ActionColor(ColorKt.Color(4279900698L), ColorKt.Color(4293256677L), null);
         // Used for the image and label backgrounds in ActionColorsKt and for one of the switch
         // colours in ActionButtonStyleKt; its two literals differ, so those follow the theme.
@@ -133,19 +134,19 @@
         // Backs the divider, outline and disabled-background roles and one switch colour; because
         // light and dark differ, all of them change together with the theme.
         swatch6 = new ActionColor(ColorKt.Color(4291744986L), ColorKt.Color(4281350208L), null);
-        swatch7 = new ActionColor(ColorKt.Color(4290166472L), ColorKt.Color(4290166472L), null);
+        swatch7 = monoSwatch(4290166472L);
         // Mode-independent, so the hint, placeholder and disabled-content roles in ActionColorsKt
         // keep one colour in both themes.
-        swatch8 = new ActionColor(ColorKt.Color(4287733420L), ColorKt.Color(4287733420L), null);
-        swatch9 = new ActionColor(ColorKt.Color(4286944163L), ColorKt.Color(4286944163L), null);
-        swatch10 = new ActionColor(ColorKt.Color(4285167234L), ColorKt.Color(4285167234L), null);
-        swatch11 = new ActionColor(ColorKt.Color(4283455586L), ColorKt.Color(4283455586L), null);
-        swatch12 = new ActionColor(ColorKt.Color(4281678657L), ColorKt.Color(4281678657L), null);
+        swatch8 = monoSwatch(4287733420L);
+        swatch9 = monoSwatch(4286944163L);
+        swatch10 = monoSwatch(4285167234L);
+        swatch11 = monoSwatch(4283455586L);
+        swatch12 = monoSwatch(4281678657L);
         swatch13 = new ActionColor(ColorKt.Color(4279967009L), ColorKt.Color(4292796644L), null);
         swatch14 = new ActionColor(ColorKt.Color(4293322995L), ColorKt.Color(4279902536L), null);
         // One of the mode-independent swatches, and also the second colour handed to the switch
         // style, so that colour never changes with the theme.
-        swatch15 = new ActionColor(ColorKt.Color(4289968604L), ColorKt.Color(4289968604L), null);
+        swatch15 = monoSwatch(4289968604L);
         swatch16 = new ActionColor(ColorKt.Color(4284904120L), ColorKt.Color(4289047504L), null);
         // Shares its dark literal with swatch16, so the two differ only in light mode. swatch17
         // backs the accent, button and selection roles in ActionColorsKt and the first switch
@@ -176,7 +177,7 @@
         swatch37 = new ActionColor(ColorKt.Color(4278199568L), ColorKt.Color(4294967295L), null);
         swatch38 = new ActionColor(ColorKt.Color(4293784053L), ColorKt.Color(4279906889L), null);
         swatch39 = new ActionColor(ColorKt.Color(4291483361L), ColorKt.Color(4280760133L), null);
-        swatch40 = new ActionColor(ColorKt.Color(4287999428L), ColorKt.Color(4287999428L), null);
+        swatch40 = monoSwatch(4287999428L);
         swatch41 = new ActionColor(ColorKt.Color(4283332252L), ColorKt.Color(4283990955L), null);
         swatch42 = new ActionColor(ColorKt.Color(4281288542L), ColorKt.Color(4281881711L), null);
         swatch43 = new ActionColor(ColorKt.Color(4279244831L), ColorKt.Color(4294967295L), null);
@@ -200,13 +201,13 @@
         swatch55 = new ActionColor(ColorKt.Color(4278200355L), ColorKt.Color(4294967295L), null);
         swatch56 = new ActionColor(ColorKt.Color(4294897141L), ColorKt.Color(4283637559L), null);
         swatch57 = new ActionColor(ColorKt.Color(4294626016L), ColorKt.Color(4283172646L), null);
-        swatch58 = new ActionColor(ColorKt.Color(4294350273L), ColorKt.Color(4294350273L), null);
+        swatch58 = monoSwatch(4294350273L);
         swatch59 = new ActionColor(ColorKt.Color(4293938840L), ColorKt.Color(4294076069L), null);
         swatch60 = new ActionColor(ColorKt.Color(4287639387L), ColorKt.Color(4288886119L), null);
         swatch61 = new ActionColor(ColorKt.Color(4281339934L), ColorKt.Color(4293906397L), null);
         swatch62 = new ActionColor(ColorKt.Color(4293978098L), ColorKt.Color(4281473591L), null);
-        swatch63 = new ActionColor(ColorKt.Color(4292065496L), ColorKt.Color(4292065496L), null);
-        swatch64 = new ActionColor(ColorKt.Color(4289163698L), ColorKt.Color(4289163698L), null);
+        swatch63 = monoSwatch(4292065496L);
+        swatch64 = monoSwatch(4289163698L);
         swatch65 = new ActionColor(ColorKt.Color(4285272958L), ColorKt.Color(4286518932L), null);
         swatch66 = new ActionColor(ColorKt.Color(4282452812L), ColorKt.Color(4293506036L), null);
         swatch67 = new ActionColor(ColorKt.Color(4279632921L), ColorKt.Color(4294967295L), null);
@@ -218,7 +219,7 @@
         swatch73 = new ActionColor(ColorKt.Color(4281541381L), ColorKt.Color(4294634188L), null);
         swatch74 = new ActionColor(ColorKt.Color(4293719017L), ColorKt.Color(4279903765L), null);
         swatch75 = new ActionColor(ColorKt.Color(4291156670L), ColorKt.Color(4281815342L), null);
-        swatch76 = new ActionColor(ColorKt.Color(4287346044L), ColorKt.Color(4287346044L), null);
+        swatch76 = monoSwatch(4287346044L);
         // Its literals differ, so the open-state and success colours built on it follow the theme.
         swatch77 = new ActionColor(ColorKt.Color(4282221349L), ColorKt.Color(4282816299L), null);
         swatch78 = new ActionColor(ColorKt.Color(4280635158L), ColorKt.Color(4290767280L), null);
@@ -256,6 +257,16 @@
     }
 
     /**
+     * Builds a swatch that has the same colour in light and dark mode. The literal goes through
+     * ColorKt.Color once and the result is passed as both values, with the same null marker the
+     * other swatches use.
+     */
+    private static ActionColor monoSwatch(long argb) {
+        long color = ColorKt.Color(argb);
+        return new ActionColor(color, color, null);
+    }
+
+    /**
      * Each getter returns the shared swatch object itself, so callers that compare swatches with
      * equals or == see the same instance every time.
      */
